createWebView configures its WebView twice: once for callers on the main thread and once inside the Runnable posted to the UI thread. The two copies agree today, but any future change to the ad WebView settings has to be made in both, and missing one would give different WebViews depending on the calling thread. The configuration should live in one place, with behaviour unchanged.

Today createWebView has two branches. If YKAndroidUtil.isOnMainThread() is true, it constructs the WebView directly. Otherwise it posts a Runnable through the Activity and waits on a CountDownLatch. Each branch then applies the same seven WebSettings calls in the same order and the same three view calls: setJavaScriptEnabled(true), setAppCacheEnabled(false), wide viewport, overview mode, SINGLE_COLUMN layout, automatic window opening, LOAD_NO_CACHE, a transparent background and hidden scroll bars. The explanatory comments sit only on the main-thread copy, so the Runnable copy also has no record of why JavaScript is on or why caching is off. The two copies exist only because of the threading. They are a maintenance trap: tuning one setting in one branch would quietly make background-thread callers get a WebView that behaves differently.

I am pulling construction and configuration into one private method that takes a Context and returns a ready WebView. Both branches will call it: the main-thread branch with context, the Runnable with _context. The @SuppressLint("SetJavaScriptEnabled") annotation moves onto that method, because that is now where setJavaScriptEnabled is called. The comments move with the settings they explain. Another option would be to always go through runOnUiThread and drop the direct branch. I am not doing that, because it would change behaviour: non-Activity contexts that work today on the main thread would start failing the cast.

The threading logic is left alone. The latch, the countDown in finally, the interrupt handling and the Activity cast all stay as they are, so a WebView constructor that throws inside the Runnable still releases the waiting thread and yields null. On the main-thread path an exception from the constructor still propagates to the caller, since the new method does not catch anything. The new method must only ever run on the main thread. Both call sites guarantee that, and a short doc comment on the method says so. createWebView keeps its public signature, so existing callers compile unchanged.

For example, a call on the main thread with an Activity context returns a WebView with JavaScript enabled, cache mode LOAD_NO_CACHE and a transparent background, both now and after the change. A call from a worker thread with the same Activity gets a WebView with exactly those settings today because the two copies match line for line. Afterwards it gets them because both paths run the same code. That is what a test should pin down: WebViews created from each path report identical settings, including JavaScript enabled, LOAD_NO_CACHE, SINGLE_COLUMN layout and scroll bars disabled.

Nothing else in the file depends on how the WebView is built. generateHtmlByResponse relies only on JavaScript being enabled for the loadAdClick onclick handler, and the new method keeps that setting together with the comment that explains it.

@@ -89,7 +89,34 @@
         }
     }
 
+    /**
+     * Builds a WebView with the settings every ad page relies on. Must run on the main thread.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private WebView buildConfiguredWebView(Context context) {
+        WebView webView = new WebView(context);
+
+        WebSettings settings = webView.getSettings();
+        // JavaScript is needed because the HTML from generateHtmlByResponse calls loadAdClick
+        // from the link's onclick.
+        settings.setJavaScriptEnabled(true);
+        // Caching is turned off here and again through LOAD_NO_CACHE, so each load fetches the
+        // ad assets anew.
+        settings.setAppCacheEnabled(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // A transparent background and hidden scroll bars let the full-size ad image fill the
+        // view.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        return webView;
+    }
+
     public WebView createWebView(Context context) {
         final Context _context = context;
         // A one-element array lets the Runnable hand back the WebView it creates, since captured
@@ -97,26 +124,7 @@
         final WebView[] webViews = {null};
 
         if (YKAndroidUtil.isOnMainThread()) {
-            webViews[0] = new WebView(context);
-
-            WebSettings settings = webViews[0].getSettings();
-            // JavaScript is needed because the HTML from generateHtmlByResponse calls loadAdClick
-            // from the link's onclick.
-            settings.setJavaScriptEnabled(true);
-            // Caching is turned off here and again through LOAD_NO_CACHE, so each load fetches the
-            // ad assets anew.
-            settings.setAppCacheEnabled(false);
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-            // A transparent background and hidden scroll bars let the full-size ad image fill the
-            // view.
-            webViews[0].setBackgroundColor(Color.TRANSPARENT);
-            webViews[0].setVerticalScrollBarEnabled(false);
-            webViews[0].setHorizontalScrollBarEnabled(false);
+            webViews[0] = buildConfiguredWebView(context);
 
         } else {
 
@@ -129,19 +137,7 @@
                         @Override
                         public void run() {
                           try {
-                            webViews[0] = new WebView(_context);
-                            WebSettings settings = webViews[0].getSettings();
-                            settings.setJavaScriptEnabled(true);
-                            settings.setAppCacheEnabled(false);
-                            settings.setUseWideViewPort(true);
-                            settings.setLoadWithOverviewMode(true);
-                            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-                            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-                            webViews[0].setBackgroundColor(Color.TRANSPARENT);
-                            webViews[0].setVerticalScrollBarEnabled(false);
-                            webViews[0].setHorizontalScrollBarEnabled(false);
+                            webViews[0] = buildConfiguredWebView(_context);
                           } finally {
                             // Counting down in finally releases the waiting thread even when
                             // WebView construction throws; the method then returns null.
